The plan list re-finds the plan name and price views and casts them to TextView every time a row is bound, because each row holder is an empty anonymous class. The rows should keep their views once, so binding becomes simple and stops repeating lookups.

Today PlanAdapter is typed on the plain RecyclerView.ViewHolder. In onCreateViewHolder it wraps the inflated row in an empty anonymous subclass and wires the subscribe button. onBindViewHolder then calls holder.itemView.findViewById for tv_plan_name and tv_plan_price on every bind and casts each result to TextView. So the adapter never keeps its views. Each bind repeats the same two lookups and casts, and the binding lines are hard to read.

I want a small holder class inside PlanAdapter that looks up the two TextViews once, in its constructor. The adapter will be typed on that holder, so onCreateViewHolder returns it and onBindViewHolder just sets holder.name and holder.price. The code itself suggests two other ways. I could keep the anonymous holder and cache the views with setTag, but that brings back a cast on every bind. I could move the button wiring into the holder too, but the click listener reads plans and calls subscribe, and it already works from onCreateViewHolder. I keep it there so the change stays about view lookup only. The button is looked up once per row already, so it needs no field.

Nothing outside the adapter depends on its type parameter. onSuccess only calls rvPlans.getAdapter().notifyDataSetChanged(), which does not care about the holder type, and the activity's view binding only touches rvPlans. holder.getAdapterPosition() in the click listener still works, because the new holder is still a RecyclerView.ViewHolder. The casts stay explicit, in the file's existing style. That keeps them valid whether or not findViewById is generic in the support library in use.

Behaviour does not change. Take a plan named "Gold" with currency code, amount and duration set. Before and after, the row shows "Gold" and the same txt_plan_price string built from those three values. The only difference is that the name and price views are found when the row is created, not again each time it is rebound while scrolling. A test should bind two different plans to the same recycled holder and check that both TextViews show the second plan. It should also check that tapping the button still subscribes to the plan at the current adapter position.

@@ -123,13 +123,24 @@
      * Reads plans directly, so the row count and the rows follow whatever onSuccess last put
      * there.
      */
-    class PlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanHolder> {
+        /** Keeps the row's text views so binding does not look them up again for every plan. */
+        class PlanHolder extends RecyclerView.ViewHolder {
+            final TextView name;
+            final TextView price;
+
+            PlanHolder(View row) {
+                super(row);
+                name = (TextView) row.findViewById(R.id.tv_plan_name);
+                price = (TextView) row.findViewById(R.id.tv_plan_price);
+            }
+        }
+
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PlanHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plan, parent, false);
-            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
-            };
+            final PlanHolder holder = new PlanHolder(row);
             View button = row.findViewById(R.id.btn_subscribe);
             // The button is tinted with the base activity's appColor.
             button.setBackgroundColor(appColor);
@@ -145,10 +156,10 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull PlanHolder holder, int position) {
             SubscriptionData.Plan plan = plans.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_plan_name)).setText(plan.getPlan_name());
-            ((TextView) holder.itemView.findViewById(R.id.tv_plan_price)).setText(getString(R.string.txt_plan_price,
+            holder.name.setText(plan.getPlan_name());
+            holder.price.setText(getString(R.string.txt_plan_price,
                     plan.getCurrency_code(), plan.getAmount(), plan.getDuration()));
         }
 
